Pmfm records can be filtered by parameter code, matrix, method, unit, fraction, status code or aggregation level, but only one of these at a time. A caller who needs the records for a given parameter on a given matrix has to fetch two lists and match them by hand, and each caller has to decide what makes two records the same.

We want one lookup that takes any combination of the seven criteria. A criterion left out must not restrict the result. Callers should also be able to reduce two results they already hold to their common records. Existing lookups must keep working unchanged.

The interface offers seven filters, and each accepts a single value: a code for parameter and status, an integer id for the rest. Nothing joins them. The need is ordinary, because a parameter code alone can match many records, and the caller usually knows the matrix or the fraction as well. Today that caller makes two calls, gets two arrays of RemotePmfmFullVO and has to intersect them.

The intersection is where callers can go wrong. Two calls probably return distinct objects for the same record, so comparing references is not safe. The service already declares the right test, remotePmfmFullVOsAreEqualOnIdentifiers, so the combination belongs next to it. I want the identifier comparison and not remotePmfmFullVOsAreEqual: its name promises exactly the question I am asking, whether this is the same record. A full comparison could drop a record that is modified between the two fetches.

The main design choice is how to add an operation to an interface that other classes implement. An abstract method would stop every implementer from compiling until it gains a body. A default method avoids that, and everything it needs is already declared here: the seven filters, the identifier comparison and getAllPmfm. A dedicated query behind the service would do less work per call, but it would have to be written in the implementation, and it can still override the default later without callers noticing. The price is that the project must build at Java 8 level, which still has to be checked.

getPmfmByCriteria takes the seven values in the order in which the single filters are declared, and null means that the criterion is left out. It runs a filter only for the values given, collects the arrays, and folds them together through retainCommonPmfm. I keep that second step as a method of its own because it is useful for results a caller already holds. It is also public by necessity, since Java 8 interfaces have no private methods. Its Javadoc therefore has to state what it keeps and in which order.

Take parameter code "TEMP" and matrix id 3, with the other five null. Suppose the parameter filter returns records with ids 12, 15 and 40, and the matrix filter returns 15, 22 and 40. At present the caller receives those two arrays from two calls and still has to find the overlap. With the combined lookup the answer is 15 and 40, in the order of the parameter result, because the fold keeps elements of the first array and only consults the second.

Now take status code "1" alone. Only one array is collected, so the fold has nothing to combine and hands back exactly what getPmfmByStatusCode returns. With all seven values null nothing is collected and the answer is getAllPmfm, which is the consistent reading of no restriction at all. If two criteria share no record, the result is an empty array and not null. An empty string is not treated as left out; it goes to the filter like any other code.

Cost deserves a word. Each given criterion costs one filter call, even when an earlier one has already come back empty, and the matching compares the kept records with those of the next result pairwise. For reference data that is probably acceptable. The EJB bean forwards the service's operations one by one, so clients that go through it may need a forwarding method there before they can use the new lookup. That is a separate step, and its present calls are unaffected because no existing signature moves.

The opening comment lists the filters, so it should mention combinations, and the note on the identifier comparison should say that the matching now relies on it. A test with a stubbed service should pin four things: two overlapping criteria give the common records in the order of the first, disjoint ones give an empty array, a single criterion gives its filter's result untouched, and all nulls call getAllPmfm. It should also return distinct objects for the same id, so that a comparison by reference would fail.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for pmfm records, each passed and returned as a RemotePmfmFullVO:
  * add, update and remove, fetch all, fetch by one id or an id array, and filter by parameter code,
- * matrix, method, unit, fraction, status code or aggregation level. Records can also be reached
+ * matrix, method, unit, fraction, status code or aggregation level, or by any combination of
+ * these. Records can also be reached
  * through a RemotePmfmNaturalId, which is obtained from an integer id and resolved back to a full
  * VO. A separate ClusterPmfm side serves synchronization, with an add-or-update, a paged fetch of
  * changes since a timestamp, and a lookup by id.
@@ -24,6 +25,31 @@
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[] getPmfmByIds(java.lang.Integer[] ids);
 
 	/**
+	 * Combines the single filters below: returns the pmfms which match every given criterion. A null
+	 * criterion is left out, and when all of them are null every pmfm is returned.
+	 * The order is the one of the first given criterion's own filter.
+	 */
+	public default fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[] getPmfmByCriteria(java.lang.String parameterCode, java.lang.Integer matrixId, java.lang.Integer methodId, java.lang.Integer unitId, java.lang.Integer fractionId, java.lang.String statusCode, java.lang.Integer aggregationLevelId)
+	{
+		java.util.List<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[]> matches = new java.util.ArrayList<>();
+		if (parameterCode != null)
+			matches.add(getPmfmByParameterCode(parameterCode));
+		if (matrixId != null)
+			matches.add(getPmfmByMatrixId(matrixId));
+		if (methodId != null)
+			matches.add(getPmfmByMethodId(methodId));
+		if (unitId != null)
+			matches.add(getPmfmByUnitId(unitId));
+		if (fractionId != null)
+			matches.add(getPmfmByFractionId(fractionId));
+		if (statusCode != null)
+			matches.add(getPmfmByStatusCode(statusCode));
+		if (aggregationLevelId != null)
+			matches.add(getPmfmByAggregationLevelId(aggregationLevelId));
+		return matches.stream().reduce(this::retainCommonPmfm).orElseGet(this::getAllPmfm);
+	}
+
+	/**
 	 * Filters by a String parameter code rather than an integer id, which matches
 	 * RemoteParameterFullService, where parameters are keyed by code.
 	 */
@@ -43,7 +69,8 @@
 
 	/**
 	 * Two comparisons are declared; the name of this one limits it to identifiers, while the next
-	 * one carries no such limit.
+	 * one carries no such limit. retainCommonPmfm, and through it getPmfmByCriteria, relies on this
+	 * one to recognise the same pmfm in two results.
 	 */
 	boolean remotePmfmFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO pmfmFullVOFirst, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO pmfmFullVOSecond);
 
@@ -77,4 +104,15 @@
 
 	public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterPmfm getClusterPmfmByIdentifiers(java.lang.Integer id);
 
+	/**
+	 * Returns the pmfms of the first array which also occur in the second one, compared on their
+	 * identifiers only. The order of the first array is kept; the array is empty if none is common.
+	 */
+	public default fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[] retainCommonPmfm(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[] pmfms, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[] otherPmfms)
+	{
+		return java.util.Arrays.stream(pmfms)
+			.filter(pmfm -> java.util.Arrays.stream(otherPmfms).anyMatch(other -> remotePmfmFullVOsAreEqualOnIdentifiers(pmfm, other)))
+			.toArray(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmFullVO[]::new);
+	}
+
 }
